The betting rules dialog always sends its "rule details" link to the single page held in the video_rule_url string resource. A screen that shows these rules for a different game or campaign cannot point the link at its own rules page without a copy of the dialog. I would like callers to be able to choose which page the detail link opens when they create the dialog, and to keep that choice if the dialog is recreated. Code that creates the dialog with the plain constructor must keep opening the same default page as today.

Today the detail link goes through detailIVAction. It tells the optional listener about the click, dismisses, then builds the address as "" plus getString(R.string.video_rule_url) and passes it to BrowserActivity.start with getActivity(). The address is fixed. Nothing a caller supplies can change it, so any screen that reuses this dialog lands on the same page. The activity I know of adds the dialog with a bare BetRuleDialog() and the tag "BetRuleDialog", and that path has to behave exactly as before.

The obvious place to carry a per-caller value is the fragment's arguments Bundle. The class already has a setter, setDismissListener, so a setRuleUrl setter would match that shape. But a field set through a setter is lost when the system recreates the fragment after a configuration change or process death. The dialog would then quietly fall back to the default page. The listener can live with that because it cannot be put in a Bundle, but a string can. So I will add a static factory, newInstance(String ruleUrl), that stores the value under a private ARG_RULE_URL key through setArguments. The public no-arg constructor stays, as fragments require, and so does every existing caller.

I will read the value in a small helper, resolveRuleUrl, placed near the end of the class next to setDismissListener. It reads getArguments() (which may be null), takes the string under the key, and returns it when it is not empty. Otherwise it returns "" + getString(R.string.video_rule_url), the same expression detailIVAction uses now. Keeping that fallback character for character means the default case yields exactly the string it yields today. detailIVAction then calls the helper in place of the inline getString. Its comment currently says the address is read from the video_rule_url resource, which becomes only partly true, so I will reword it to mention the caller-supplied page and the fallback.

I am not changing the order inside detailIVAction: listener first, then dismiss, then the address lookup and browser start. Reading arguments after dismiss is safe in the same way the existing getString call is, because dismissing does not clear the fragment's arguments. Moving the lookup ahead of dismiss would be a separate change to behaviour I have not been asked to touch.

The edge cases are null and the empty string. newInstance(null) and newInstance("") both skip setArguments altogether. The dialog then looks exactly like one built with the plain constructor, and resolveRuleUrl returns the resource value. I use TextUtils.isEmpty for both checks, in the factory and in the helper. The helper check also covers arguments set by some other route with an empty value, so the link can never open a blank address. TextUtils is part of the Android framework and needs one new import, android.text.TextUtils, next to the existing android.os.Bundle import.

No other part of the dialog changes. The close icon, the underlined detail text, the bottom stream ad request and the dismiss override that swallows IllegalArgumentException and destroys the ad view all stay as they are. The setDismissListener signature and the BetRuleDialogInterface callbacks are untouched, so the activity's findFragmentByTag lookup and its add(BetRuleDialog(), "BetRuleDialog") transaction compile and behave as before.

Two examples. With new BetRuleDialog(), as the activity creates it, a tap on the detail link gives getArguments() null, so the helper returns "" + getString(R.string.video_rule_url). BrowserActivity.start receives the same url and flags as it does now. With newInstance given a non-empty address for some other rules page, the arguments hold that string, the helper returns it unchanged, and BrowserActivity.start opens that page with the same true and "" arguments as before. After recreation the restored arguments still hold the address, so the result is the same.

A test should cover three things. A dialog from the plain constructor resolves to the resource string. newInstance with null or an empty string leaves getArguments() null and resolves to the same resource string. newInstance with a non-empty value resolves to exactly that value, and still does after the arguments Bundle is saved and restored.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,23 @@
         void ruleDetailClick();
     }
 
+    private static final String ARG_RULE_URL = "arg_rule_url";
+
     public BetRuleDialog() {}
+
+    /**
+     * Creates a dialog whose detail link opens the given page instead of the default rule page.
+     * A null or empty url keeps the default read from the video_rule_url string resource.
+     */
+    public static BetRuleDialog newInstance(@Nullable String ruleUrl) {
+        BetRuleDialog dialog = new BetRuleDialog();
+        if (!TextUtils.isEmpty(ruleUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RULE_URL, ruleUrl);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -94,14 +111,15 @@
 
     /**
      * Dismisses before opening the browser, and the fragment still calls getString and getActivity
-     * afterwards. The page address is read from the video_rule_url string resource.
+     * afterwards. The page address is the one passed to newInstance, or the video_rule_url string
+     * resource when none was given.
      */
     private void detailIVAction() {
         if (dismissListener != null) {
             dismissListener.ruleDetailClick();
         }
         dismiss();
-        String url = "" + getString(R.string.video_rule_url);
+        String url = resolveRuleUrl();
         BrowserActivity.start(getActivity(), url, true, "");
     }
 
@@ -133,6 +151,21 @@
         }
     };
 
+    /**
+     * Returns the page address stored in the arguments by newInstance, falling back to the
+     * video_rule_url string resource when it is missing or empty.
+     */
+    private String resolveRuleUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String ruleUrl = args.getString(ARG_RULE_URL);
+            if (!TextUtils.isEmpty(ruleUrl)) {
+                return ruleUrl;
+            }
+        }
+        return "" + getString(R.string.video_rule_url);
+    }
+
     public void setDismissListener(BetRuleDialogInterface dismissListener) {
         this.dismissListener = dismissListener;
     }
